The statistics divisor toolbar (All, Exec, Fetch, Row) is unreliable. One click notifies listeners and redraws the table twice, because the button losing its selection reacts as well. The shared divisor is written on the JavaFX thread while Swing reads it. setStatsDivisor only overwrites the field. The toolbar keeps showing the old button, the table is not redrawn, and no change event is fired, so a programmatic choice leaves this panel and the panels following it out of step. It also accepts values that are not divisors.

A divisor set in code should behave exactly like a click, and each choice should notify listeners once.

Today each of the four radio buttons in the toolbar carries its own ChangeListener on selectedProperty. The comment above the first one admits that it runs whenever that button's selected state changes, in either direction, and never looks at newValue. When the user moves from All to Exec, the ToggleGroup deselects All and selects Exec. Both listeners run. The All listener writes statsDivisor = SHOW_STATS_GLOBAL and the Exec listener writes SHOW_STATS_BY_EXECUTION. Each posts a runnable with SwingUtilities.invokeLater that calls firePropertyChange(SHOW_STATS_DIVISOR, -1, statsDivisor) and then tableModel.fireTableDataChanged().

Those runnables read the field when they run, not the value their own button stood for. For an All to Exec click, the Swing side therefore sees two events. They carry 0 then 1, or 1 and 1, depending on how far the JavaFX thread has got when the Swing thread picks them up. It also gets two full table refreshes. The final state happens to be right, but every listener of SHOW_STATS_DIVISOR is told twice, and the first notice can carry a divisor nobody chose.

The field itself sits between two threads with no ordering between them. The comment on statsDivisor says it is written from the JavaFX thread and read on the Swing thread by getValueAt. A cell can be painted with a value that is half-way through a toggle, and nothing guarantees the Swing thread ever sees the JavaFX thread's write promptly.

The public setter is the third weakness. setStatsDivisor(int) assigns the field and nothing else. After setStatsDivisor(2), the toolbar still shows All. The table keeps its old numbers until something else repaints it. No SHOW_STATS_DIVISOR event goes out, so anything following this panel's divisor keeps its own. SqlChildren and SqlHistory both switch on the same four constants and probably follow that event. A value like 7 is accepted silently; getValueAt then falls into its default branch, keeps divisor 1 and shows totals while the field claims something else.

I want one source of truth for a divisor change: the toolbar's ToggleGroup. Instead of four per-button listeners I put a single listener on group1.selectedToggleProperty(). That property changes once per choice, because the deselection of the previous button is part of the same selection change rather than a second one. Each button is tagged with the divisor it stands for through setUserData(SHOW_STATS_…), so the listener reads the value from the new toggle instead of relying on which listener ran last. The value is captured in a final local and handed to the Swing thread. There, the runnable stores it in statsDivisor, fires SHOW_STATS_DIVISOR with the same old value -1 as before, and refreshes the model in the same order as today. As a result statsDivisor is only ever written and read on the Swing thread, and the cross-thread comment on the field becomes a same-thread comment.

I considered keeping the four listeners and just returning early when newValue is false. That would stop the double notice. But the field would still be written on the JavaFX thread, and the setter would still need some way to find "the button for divisor 2". I also considered making the field volatile. That fixes visibility but not the two writes per click or the stale toolbar. A setter that refreshes the table and fires the event itself, without touching the toolbar, would leave the button showing the wrong choice. Routing everything through the group keeps the click path and the code path identical.

For the setter, I keep a reference to the group in a new private field. It is assigned in the toolbar-building runnable right after the group listener is attached, and touched only on the JavaFX thread. setStatsDivisor first rejects anything outside SHOW_STATS_GLOBAL to SHOW_STATS_BY_ROW with an IllegalArgumentException. It then posts to Platform.runLater, finds the toggle whose user data equals the requested value, and calls selectToggle on it. From there the group listener does the rest, exactly as for a click.

The group field cannot be null when that runnable runs. The constructor calls createFXButtonsPanel, which queues its build on Platform.runLater before any caller can reach setStatsDivisor, and the JavaFX queue runs in order. I note this in a comment so nobody wonders about the missing null check. The parameter keeps its name and type, so existing calls still compile.

The setter becomes asynchronous. Today getStatsDivisor returns the new value immediately after setStatsDivisor. Afterwards it returns the new value only once the JavaFX runnable and then the Swing runnable have run. I say so in the setter's documentation. This is the price of having the toolbar, the table and the event agree, and no code in the program is known to read the value straight back after setting it.

Choosing the divisor that is already selected does nothing. selectToggle on the current toggle does not change selectedToggleProperty, so no event and no refresh follow, which matches clicking an already selected radio button. The initial selection of All still happens before the listener is attached, so building the toolbar fires nothing, just as it does now. The listener also returns early on a null toggle. With radio buttons in a group that should not happen, but it keeps the Integer cast from ever running on null.

Concretely, a click on Exec with All selected gives two SHOW_STATS_DIVISOR events and two fireTableDataChanged calls today, the first carrying 0 or 1. After the change it gives exactly one event, with old value -1 and new value 1, and one refresh. Every cell is then recomputed per execution: 1000 parse calls over 250 executions show as 4, as the model comment already states.

A call setStatsDivisor(SHOW_STATS_BY_FETCH) today leaves All highlighted, no event and stale cells. After the change, Fetch becomes selected, one event with new value 2 is fired, and the table is redrawn with fetch-based values. setStatsDivisor(7) today silently stores 7 and shows totals; after the change it throws IllegalArgumentException and the current divisor stays as it is.

The other places that need mending follow from this. A new import of javafx.scene.control.Toggle is needed for the group listener and the setter loop. The comment on statsDivisor must describe the Swing-only access. The comment on SHOW_STATS_DIVISOR currently says listeners are notified on every toggle; it now says they are notified once per new choice, whether it comes from the toolbar or from setStatsDivisor. A listener that counts events will notice that it gets one per click instead of two, and that setStatsDivisor now fires too. Both are what the task asks for. getValueAt and the divisor constants stay exactly as they are.

A test should start the JavaFX toolkit, build the panel and register a property change listener for SHOW_STATS_DIVISOR. It should call setStatsDivisor(SHOW_STATS_BY_FETCH), flush the JavaFX queue and then the Swing queue, and assert that getStatsDivisor() is 2 and that exactly one event arrived with new value 2. A second call with the same value should produce no further event. A call with 4 or -1 must throw IllegalArgumentException and leave the divisor at 2. A model filled through tableModel.setDatas, as the existing table test already does, lets the same test check that the visible per-fetch cells change after the switch.

@@ -43,6 +43,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
@@ -97,7 +98,7 @@
 	private final static String INVALIDATIONS = "Invalidations";
 	/**
 	 * Property name fired with old value -1; the divisor values run 0 to 3 and never equal -1, so
-	 * listeners are notified on every toggle.
+	 * listeners are notified once for every new choice, from the toolbar or from setStatsDivisor.
 	 */
 	public final static String SHOW_STATS_DIVISOR = "ShowStatsDivisor";
 	/**
@@ -123,10 +124,15 @@
 	public final static int SHOW_STATS_BY_FETCH = 2;
 	public final static int SHOW_STATS_BY_ROW = 3;
 	/**
-	 * Written from the JavaFX thread by the toolbar listeners and read on the Swing thread by
-	 * getValueAt.
+	 * Written on the Swing thread by the toolbar's group listener and read there by getValueAt,
+	 * so the JavaFX thread never touches it.
 	 */
 	private int statsDivisor = 0;
+	/**
+	 * Toggle group of the divisor buttons, each carrying its divisor as user data; assigned and
+	 * used on the JavaFX thread only, so setStatsDivisor can select the matching button.
+	 */
+	private ToggleGroup divisorGroup;
 	/**
 	 * Plan rows from the last cache load; RefreshDatasFromHistory copies it before adding history
 	 * hashes.
@@ -385,74 +391,45 @@
 				radioAll.setTooltip(new Tooltip("All"));
 				radioAll.setToggleGroup(group1);
 				radioAll.setSelected(true);
-				// The listener runs whenever this button's selected state changes, in either
-				// direction, and does not look at newValue.
-				radioAll.selectedProperty().addListener(new ChangeListener<Boolean>() {
+				radioAll.setUserData(SHOW_STATS_GLOBAL);
+
+				RadioButton radioExec = new RadioButton("Exec");
+				radioExec.setToggleGroup(group1);
+				radioExec.setTooltip(new Tooltip("Show statistics by execution"));
+				radioExec.setUserData(SHOW_STATS_BY_EXECUTION);
+
+				RadioButton radioFetch = new RadioButton("Fetch");
+				radioFetch.setToggleGroup(group1);
+				radioFetch.setTooltip(new Tooltip("Show statistics by fetch"));
+				radioFetch.setUserData(SHOW_STATS_BY_FETCH);
+
+				RadioButton radioRow = new RadioButton("Row");
+				radioRow.setToggleGroup(group1);
+				radioRow.setTooltip(new Tooltip("Show statistics by row"));
+				radioRow.setUserData(SHOW_STATS_BY_ROW);
+
+				// One listener on the group reacts once per new choice; the previous button losing
+				// its selection is not a choice of its own. The divisor travels as the button's
+				// user data and is stored on the Swing thread, where getValueAt reads it, and the
+				// property event and the model refresh run there too.
+				group1.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
 					@Override
-					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-						statsDivisor = SHOW_STATS_GLOBAL;
+					public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
+						if (newValue == null) {
+							return;
+						}
+						final int divisor = (Integer) newValue.getUserData();
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								// The property event and the model refresh are moved to the Swing
-								// thread, because Swing components must be touched only there.
+								statsDivisor = divisor;
 								firePropertyChange(SHOW_STATS_DIVISOR, -1, statsDivisor);
 								tableModel.fireTableDataChanged();
 							}
 						});
 					}
 				});
-
-				RadioButton radioExec = new RadioButton("Exec");
-				radioExec.setToggleGroup(group1);
-				radioExec.setTooltip(new Tooltip("Show statistics by execution"));
-				radioExec.selectedProperty().addListener(new ChangeListener<Boolean>() {
-					@Override
-					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-						statsDivisor = SHOW_STATS_BY_EXECUTION;
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								firePropertyChange(SHOW_STATS_DIVISOR, -1, statsDivisor);
-								tableModel.fireTableDataChanged();
-							}
-						});
-					}
-				});
-
-				RadioButton radioFetch = new RadioButton("Fetch");
-				radioFetch.setToggleGroup(group1);
-				radioFetch.setTooltip(new Tooltip("Show statistics by fetch"));
-				radioFetch.selectedProperty().addListener(new ChangeListener<Boolean>() {
-					@Override
-					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-						statsDivisor = SHOW_STATS_BY_FETCH;
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								firePropertyChange(SHOW_STATS_DIVISOR, -1, statsDivisor);
-								tableModel.fireTableDataChanged();
-							}
-						});
-					}
-				});
-
-				RadioButton radioRow = new RadioButton("Row");
-				radioRow.setToggleGroup(group1);
-				radioRow.setTooltip(new Tooltip("Show statistics by row"));
-				radioRow.selectedProperty().addListener(new ChangeListener<Boolean>() {
-					@Override
-					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-						statsDivisor = SHOW_STATS_BY_ROW;
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								firePropertyChange(SHOW_STATS_DIVISOR, -1, statsDivisor);
-								tableModel.fireTableDataChanged();
-							}
-						});
-					}
-				});
+				divisorGroup = group1;
 
 				// A region set to always grow takes the free width, pushing the radio buttons to
 				// the right end of the toolbar.
@@ -1017,7 +994,28 @@
 		return statsDivisor;
 	}
 
-	public void setStatsDivisor(int statsDivisor) {
-		this.statsDivisor = statsDivisor;
+	/**
+	 * Chooses a divisor as if its toolbar button were clicked: the button is selected on the
+	 * JavaFX thread, then the divisor is stored, SHOW_STATS_DIVISOR fired and the table redrawn on
+	 * the Swing thread. Safe to call from any thread; getStatsDivisor returns the new value only
+	 * once both have run. Choosing the divisor already selected changes nothing.
+	 */
+	public void setStatsDivisor(final int statsDivisor) {
+		if (statsDivisor < SHOW_STATS_GLOBAL || statsDivisor > SHOW_STATS_BY_ROW) {
+			throw new IllegalArgumentException("Unknown statistics divisor " + statsDivisor);
+		}
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				// The toolbar is built by an earlier runLater queued from the constructor, so the
+				// group exists by the time this runs.
+				for (Toggle toggle : divisorGroup.getToggles()) {
+					if (Integer.valueOf(statsDivisor).equals(toggle.getUserData())) {
+						divisorGroup.selectToggle(toggle);
+						return;
+					}
+				}
+			}
+		});
 	}
 }
